A commission follow-up result holds its house entries only as a plain list, so anyone who has a commission id must walk that list by hand and deal with an unset list. Let the result data return the house entry for a given commission id, with a clear answer when there is none.

Today getHouseNos hands back the stored list and does nothing more, and the class comment says outright that none of the types computes anything. Each house entry carries its own commissionId, yet going from an id to its entry is left to every caller. CommissionFollowActivity already loops over this list for its own purposes, and any screen starting from a commission id would have to write a similar loop, remembering that a list never set reads as null.

I want the lookup on the object that owns the list, next to getHouseNos. Turning houseNos into a map would change what getHouseNos returns and probably how the parsed JSON fills the field, so I leave the list as it is and search it on demand. A linear scan should be fine for the houses in one result. I choose a find prefix rather than get, because the method takes an argument and is not a property of the bean. It adds no field, so parsing through GsonUtil should be unaffected, assuming it maps by field as Gson does by default.

Suppose the list holds entries with commission ids "c1" and "c2". At present a caller gets both entries and must compare the ids itself; with the lookup, "c2" gives the second entry and "c9" gives null. With a list that was never set, getHouseNos still returns null, and the lookup also answers null instead of failing.

A null id returns null too, so it never matches an entry whose own commissionId is unset. Null elements are skipped, and if two entries share an id the first in list order wins. The returned entry is the stored object, in keeping with the getters. A test should pin the match, the miss, the null id, the unset list and the duplicate order. The class comment has to mention the lookup, since its present wording would mislead.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up result as a tree of plain holders: the outer class stores a single DataBean,
  * which groups one saleTicketApply object, a list of HouseNosBean entries and a list of
- * CommissionFllowListBean entries. None of the types computes anything. Each field is set and read
+ * CommissionFllowListBean entries. No value is computed or converted here. The one lookup,
+ * DataBean.findHouseByCommissionId, only searches the stored houseNos. Each field is set and read
  * through its own accessor pair and comes back exactly as stored. Fields never set keep Java
  * defaults: null for objects, Strings and lists, and false for primitive booleans. Getters return
  * the stored reference itself rather than a copy, so a caller editing a returned list or object
@@ -51,6 +52,22 @@
 
         public List<HouseNosBean> getHouseNos() {
             return houseNos;
+        }
+
+        /**
+         * Returns the first houseNos entry with the given commissionId, as the stored object itself.
+         * The result is null when the id is null, the list was never set or no entry matches.
+         */
+        public HouseNosBean findHouseByCommissionId(String commissionId) {
+            if (commissionId == null || houseNos == null) {
+                return null;
+            }
+            for (HouseNosBean house : houseNos) {
+                if (house != null && commissionId.equals(house.getCommissionId())) {
+                    return house;
+                }
+            }
+            return null;
         }
 
         /**
